The request methods in LoginRepository are hard to scan. Each of the thirteen does only one thing, which is to forward its arguments to one endpoint, yet each spreads that over a full function body with nested braces. The part that differs, meaning which service and which endpoint is used, is buried in identical scaffolding, so a wrong service or a swapped call is easy to miss in review. Please cut this repetition throughout the class. Method names, parameters, return types, endpoints and results must stay as they are, and the existing explanatory comments should survive.

Every request method in this class has the same shape. It opens a block body, writes return requestResponse, opens a lambda, calls one method on service or pubService, and closes both braces. There are thirteen such methods, and none of them declares a local variable, branches, or handles an error itself. The block body therefore carries no information; it only surrounds the one call that matters.

The cost shows up when someone reads the class to check it. The important facts about a method are its parameters, its return type, the service it uses and the endpoint it calls. At present the last two sit on an inner line at the third level of indentation, between a return line and two closing braces that look the same everywhere. If bindInvite went through service instead of pubService, the mistake would be one word in the middle of that frame.

Kotlin already has a form for a function that is a single expression, so I want to give all thirteen methods an expression body. The signature line ends with an equals sign, and the next line holds requestResponse with its lambda on one line. The return keyword, the outer braces and the separate lines for the lambda's braces all go away. What remains is one line that says what the method accepts and returns, and one that says where the request goes.

I considered going further and adding two private helpers, one for service and one for pubService, so that a method would only name its endpoint. Such helpers would need to spell out the type of the lambda that requestResponse accepts, including the response wrapper, which is declared in the base class and would have to be checked there. They would also hide the name of the service behind another function. The direct call to requestResponse is already short, so the extra layer does not pay for itself.

I also considered dropping the explicit return types, since an expression body allows that. I am keeping them. With Any? written on getYzmPost, logout, destroyAccount, bindInvite, checkBindInvite and joinInviteQueue, the public type of each method is fixed here rather than inferred from whatever the endpoint declares. An inferred type could shift without anyone touching this class, and that would be a change for callers.

The explicit types matter for inference inside the methods as well. In a block body, the compiler checks the expression after return against the declared return type. In an expression body with a declared type, it checks the expression after the equals sign against that same type. The type argument of requestResponse should therefore resolve as it does today, for the User? methods, the Any? methods and the two with typed response data.

Take login with a map holding one entry, "a" to 1. Today the method calls requestResponse with a lambda that runs service.login(params), and it returns the result. With the expression body, the same map reaches the same service.login(params) call inside the same wrapper, and the result of requestResponse is again the result of the method. If requestResponse yields null, login returns null in both forms, which is exactly what the comment in that method warns about.

The second example is destroyAccount with an empty map. Today it calls service.destroyAccount(headers = headerMap), so the empty map arrives as the headers argument and no other argument is given. I keep the named argument in the new form. Passing headerMap by position would look tidier, but it would rely on headers being the first parameter of that endpoint method, and there is no reason to take on that assumption.

The two methods that take both headers and params need a little more care, because their parameter lists already span several lines. I leave those parameter lines alone and only change what follows the closing parenthesis. The argument order stays headers first and params second, for both service.auroraLogin and service.wechatLogin. Both maps have the same type, so the compiler would not notice if they were swapped, and this is worth a second look in review.

Four of the methods contain a comment, and all four comments remain true. The ones in login and bindWelfareCode already stand directly under the signature, so they can stay where they are, between the equals sign and the expression. The ones in destroyAccount and in the method around service.auroraLogin are inside the lambda, and they move out to sit just above the requestResponse line. Kotlin permits a comment in that position, and there it still describes the call below it.

I want one layout for all methods, including logout and getUserInfo, whose signature and call would fit together on a single line. If the short methods used one line and the rest used two, the reader would again have to look in different places for the endpoint. With two lines throughout, the request is always on the last line of the method. The signature of getUserInviteStatus also gets normal spacing after its return type, where the brace is currently attached directly to the question mark.

Callers should not need any change. The suspend modifier, names, parameter types and return types all stay. InvitationCodeViewModel casts the result of bindInvite to a Map, and that works as before because the value returned is still whatever requestResponse hands back. LoginService passes mutable maps to several of these methods, and those signatures are untouched. Exceptions also travel as they do now, since neither form catches anything around requestResponse.

The main risk is a slip while rewriting thirteen similar methods, not a subtle language difference. The compiler catches a wrong return type only where the types differ, and the endpoints behind the Any? methods could be confused without any error. I therefore compare each method by name: the five methods for invite and welfare codes must still use pubService, and the other eight must still use service. In every case except service.auroraLogin and service.wechatLogin, the endpoint method has the same name as the repository method that calls it.

No new behaviour needs a new test. BackendRepositoryTest already runs getYzmPost and login through runBlocking, so it exercises two of the rewritten methods against the real call path. If someone wants to pin more, the useful check would be that each repository method reaches its own endpoint on the right service with the same map, and that the two header-carrying logins do not exchange their maps. That would require a way to substitute the services, which is a separate design question and does not belong in this cleanup.

@@ -35,107 +35,68 @@
     private val pubService = ServiceCreator.create(PUB_URL, ApiInterface::class.java)
 
     //登录
-    suspend fun login(params: MutableMap<String, Any>): User? {
+    suspend fun login(params: MutableMap<String, Any>): User? =
         // The caller must handle a null User, since requestResponse yields a nullable result.
-        return requestResponse {
-            service.login(params)
-        }
-    }
+        requestResponse { service.login(params) }
 
     //手机号密码登录
-    suspend fun loginByPwd(params: MutableMap<String, Any>): User? {
-        return requestResponse {
-            service.loginByPwd(params)
-        }
-    }
+    suspend fun loginByPwd(params: MutableMap<String, Any>): User? =
+        requestResponse { service.loginByPwd(params) }
 
     //获取验证码
-    suspend fun getYzmPost(params: MutableMap<String, Any>): Any? {
-        return requestResponse {
-            service.getYzmPost(params)
-        }
-    }
+    suspend fun getYzmPost(params: MutableMap<String, Any>): Any? =
+        requestResponse { service.getYzmPost(params) }
 
     //极光登录
     suspend fun loginByJiguang(
         headers: MutableMap<String, Any>,
         params: MutableMap<String, Any>
-    ): User? {
-        return requestResponse {
-            // Headers travel separately from the body params, so callers must supply both maps.
-            service.auroraLogin(headers, params)
-        }
-    }
+    ): User? =
+        // Headers travel separately from the body params, so callers must supply both maps.
+        requestResponse { service.auroraLogin(headers, params) }
 
     //微信登录
     suspend fun loginByWeChat(
         headers: MutableMap<String, Any>,
         params: MutableMap<String, Any>
-    ): User? {
-        return requestResponse {
-            service.wechatLogin(headers, params)
-        }
-    }
+    ): User? =
+        requestResponse { service.wechatLogin(headers, params) }
 
     //登出
-    suspend fun logout(): Any? {
-        return requestResponse {
-            service.logout()
-        }
-    }
+    suspend fun logout(): Any? =
+        requestResponse { service.logout() }
 
     /**
      * 注销账号
      *
      */
-    suspend fun destroyAccount(headerMap: MutableMap<String, Any>): Any? {
-        return requestResponse {
-            // The map is passed by name as headers, and no body params are sent.
-            service.destroyAccount(headers = headerMap)
-        }
-    }
+    suspend fun destroyAccount(headerMap: MutableMap<String, Any>): Any? =
+        // The map is passed by name as headers, and no body params are sent.
+        requestResponse { service.destroyAccount(headers = headerMap) }
 
     //获取个人信息
-    suspend fun getUserInfo(): User? {
-        return requestResponse {
-            service.getUserInfo()
-        }
-    }
+    suspend fun getUserInfo(): User? =
+        requestResponse { service.getUserInfo() }
 
     //绑定邀请码
-    suspend fun bindInvite(params: MutableMap<String, Any>): Any? {
-        return requestResponse {
-            pubService.bindInvite(params)
-        }
-    }
+    suspend fun bindInvite(params: MutableMap<String, Any>): Any? =
+        requestResponse { pubService.bindInvite(params) }
 
     //绑定福利码
-    suspend fun bindWelfareCode(params: MutableMap<String, Any>): BindWelfareCodeRespData? {
+    suspend fun bindWelfareCode(params: MutableMap<String, Any>): BindWelfareCodeRespData? =
         // Unlike bindInvite, this returns typed response data rather than Any.
-        return requestResponse {
-            pubService.bindWelfareCode(params)
-        }
-    }
+        requestResponse { pubService.bindWelfareCode(params) }
 
     //是否绑定邀请码
-    suspend fun checkBindInvite(params: MutableMap<String, Any>): Any? {
-        return requestResponse {
-            pubService.checkBindInvite(params)
-        }
-    }
+    suspend fun checkBindInvite(params: MutableMap<String, Any>): Any? =
+        requestResponse { pubService.checkBindInvite(params) }
 
     //加入邀请方队列
-    suspend fun joinInviteQueue(params: MutableMap<String, Any>): Any? {
-        return requestResponse {
-            pubService.joinInviteQueue(params)
-        }
-    }
+    suspend fun joinInviteQueue(params: MutableMap<String, Any>): Any? =
+        requestResponse { pubService.joinInviteQueue(params) }
 
     //用户获取自己邀请码状态信息
-    suspend fun getUserInviteStatus(params: MutableMap<String, Any>): GetUserInviteStatusRespData?{
-        return requestResponse {
-            pubService.getUserInviteStatus(params)
-        }
-    }
+    suspend fun getUserInviteStatus(params: MutableMap<String, Any>): GetUserInviteStatusRespData? =
+        requestResponse { pubService.getUserInviteStatus(params) }
 
 }
